The friend list can act on a different user from the one drawn in the tapped row. If a screen adds, removes or reorders entries in the list it passed to setData and has not called setData again, tapping a row can open someone else's profile, and the row count no longer matches what was drawn. Rows and taps should always agree with each other, reflecting the list as it stood at the last setData call. Later additions or removals should show only after another setData call. Passing null should still empty the list.

The view keeps the caller's ArrayList itself: setData assigns the parameter to mExpertList and then calls notifyDataSetChanged. From then on the screen that made the list and this view share one object. The comment on the field presents this as intended, saying that the caller's changes appear after the next notifyDataSetChanged. That is only half true, because everything that looks up a position reads the live list at once, whether or not a notification has gone out.

Three places read it. getCount returns its current size, getView fetches the entry for a position when a row is bound, and onItemClick fetches the entry for a position when a row is tapped. These happen at different moments. A row is bound once and stays on screen, while the tap comes whenever the user touches it. If the list changes between the two, the same position stands for two different users.

A small example shows it. The caller passes a list with user A, id "7", at index 0 and user B, id "9", at index 1, and both rows are drawn. The caller then removes A from its list while preparing a refresh and has not yet called setData again. The top row still shows A. The user taps it, onItemClick receives position 0, mExpertList.get(0) now returns B, and startOtherUserCenterActivity is called with "9". The user touched A and gets B's profile.

The second case is a list that shrinks. If the caller clears its list before loading a new page, getCount immediately reports 0 although the rows are still on screen. A list widget expects its adapter's count to change only together with a notification, and Android's ListView can throw an IllegalStateException when it finds otherwise during layout. A lookup by an old position would also fail with an IndexOutOfBoundsException if it reached mExpertList.get. None of this needs strange caller code; clearing and refilling one list object is a common way to reload.

FragmentFriendList holds one of these views in a field. I have not established whether it changes its list between setData calls, and that is worth checking, but the view should not depend on the answer. Nothing in the signature of setData warns a caller that the list has to be left alone afterwards.

The fix is for the adapter to own its rows. It gets a private list that is filled from the argument when setData runs, and the notification goes out in the same method that changes the list. The count and the content can then only change together with the notification, which is what the list widget expects. With the example above, the adapter still holds A at index 0 after the caller's removal, so a tap on the top row opens "7", matching what is drawn. Once the caller passes its shortened list to setData, position 0 becomes B for the row and for the tap alike.

I considered leaving the field in the outer view and assigning a new ArrayList to it in setData. That would cure the symptom with fewer changes, but the data and the notification would stay in separate classes, and a later method could again touch one without the other. Another way would be to store the user on each row view and read it back on a tap. That would correct the tap but leave getCount following the caller's list, so the shrinking case would remain. Keeping the data inside the adapter covers both.

With the data there, getItem should answer properly. Today it returns null for every position, which is why the click handler goes around the adapter and indexes the shared field. I make it return the held entry, typed as AttentionData, and have both getView and onItemClick use it. One lookup then serves drawing and tapping. Narrowing the return type is a legal override, so code that treats the result as Object still compiles. Anyone asking the adapter for an item now gets the user instead of null, which is a visible difference but a strictly more useful one.

The copy is shallow on purpose. The AttentionData objects are still the caller's own, so a property changed on an entry is picked up the next time its row is bound, as it is now. Copying the entries too would cut that link, and a screen that marks users as chosen probably relies on it. Only membership and order are fixed at the time of the call.

A caller that passes the same ArrayList again after changing it is a case to be careful with. Since the adapter's list is a separate object, clearing it before refilling does not empty the argument, so the repeated call shows the current content. A null argument clears the rows and adds nothing, so the count is 0, the same result the null check in getCount gives today. Before the first setData call the adapter's list is simply empty, so that check is no longer needed.

One behaviour does change for callers. Someone who adds to the list and relies on some later layout pass to reveal the extra row, without calling setData, will no longer see it. That was never dependable, and the comment on setData now says plainly that another call is needed. The comments that describe a shared field have to change as well, both at the top and in initView, since they would otherwise point to something that no longer exists.

A test should pin down the agreement between rows and taps. It would pass two users, remove the first from the caller's list, and check that the count is still 2 and that item 0 is still the first user. After a second setData with the same list object, the count should be 1 and item 0 the remaining user. A call with null should then bring the count to 0. A further check that a tap on position 0 uses the id of the first user before the second call would cover the wrong profile directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed users (AttentionData) in the layout's ListViewWithScroll and opens a
  * user's profile screen when a row is tapped. The constructor inflates the layout and attaches an
- * inner adapter to the list. setData later supplies the list that the adapter and the click
- * handler both read through the shared mExpertList field. Each row shows an avatar, the name,
+ * inner adapter to the list. setData later hands the users to the adapter, which keeps its own
+ * copy of the list; drawing a row and handling a tap both ask the adapter for the user at that
+ * position, so they always mean the same one. Each row shows an avatar, the name,
  * specialty and title, the hospital, a verification icon, a mutual-follow badge and a selection
  * icon.
  */
@@ -37,13 +38,11 @@
      * Kept for row inflation, image loading and starting the profile screen.
      */
     private final Context mContext;
+    /**
+     * Owns the users behind the rows; getView and onItemClick both look a row position up here.
+     */
     private ExpertAdapter mExpertAdapter;
     private DataTransfer mDataTransfer;
-    /**
-     * Held by reference, not copied, so changes the caller makes to its list appear after the next
-     * notifyDataSetChanged; getView and onItemClick both index it by row position.
-     */
-    private ArrayList<AttentionData> mExpertList;
 
     public FrindListExpertView(Context context) {
         this(context, null);
@@ -68,8 +67,8 @@
         for (int i = 0; i < 10; i++) {
             list.add(i+"");
         }
-        // The list gets this view as its click listener and an adapter that reads mExpertList when
-        // it draws, so it shows zero rows until setData is called.
+        // The list gets this view as its click listener and an adapter that holds no users yet, so
+        // it shows zero rows until setData is called.
         ListViewWithScroll lv_expert_list = (ListViewWithScroll) findViewById(R.id.lv_expert_list);
         lv_expert_list.setOnItemClickListener(this);
         mExpertAdapter = new ExpertAdapter();
@@ -78,19 +77,19 @@
     }
 
     /**
-     * Replaces the backing list and redraws the rows; passing null empties the list because
-     * getCount returns 0 for null.
+     * Replaces the rows with the users expertList holds at this moment and redraws them; passing
+     * null empties the list. Entries added to, removed from or moved within expertList afterwards
+     * only show once setData is called again.
      */
     public void setData(ArrayList<AttentionData> expertList) {
-        mExpertList = expertList;
-        mExpertAdapter.notifyDataSetChanged();
+        mExpertAdapter.setItems(expertList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mExpertList directly, matching getView; a null entry or one with an
-        // empty id does nothing when tapped.
-        AttentionData attentionData = mExpertList.get(position);
+        // The adapter answers with the entry getView uses for this position, so the profile opened
+        // is that of the row tapped; a null entry or one with an empty id does nothing when tapped.
+        AttentionData attentionData = mExpertAdapter.getItem(position);
         if(attentionData != null && !TextUtils.isEmpty(attentionData.getId())){
             JumpUtil.startOtherUserCenterActivity(mContext, attentionData.getId());
         }
@@ -111,19 +110,37 @@
     }
     protected class ExpertAdapter extends BaseAdapter{
 
+        /**
+         * The adapter's own list, never the caller's, so its size and order change only in
+         * setItems. The entries themselves are still the caller's objects.
+         */
+        private final List<AttentionData> mItems = new ArrayList<>();
+
         public ExpertAdapter() {
         }
 
+        /**
+         * Copies the given users in, null meaning none, and tells the list view in the same step,
+         * so the row count never changes without a notification.
+         */
+        void setItems(List<AttentionData> items) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows, which keeps getView from being called before
+            // Empty until the first setItems, which keeps getView from being called before
             // setData.
-            return mExpertList == null ? 0 : mExpertList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mItems.size();
+        }
+
+        @Override
+        public AttentionData getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -134,7 +151,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Binds one row, reusing a recycled row view when the list passes one in.
-            AttentionData attentionData = mExpertList.get(position);
+            AttentionData attentionData = getItem(position);
             ViewHolder viewHolder;
             // On first use the row is inflated and its child views are cached in a ViewHolder
             // stored as the tag, so recycled rows skip the findViewById lookups.
